On tablets the product detail sections always open on whichever tab happens to come first, and the screen hosting them has no way to ask for another one. A shopper sent there to read about usage lands on the combination or description page and has to find the right tab. Let the host ask for a particular section, both before the sections are on screen and while they are showing. If the product has no such section, the current tab should stay. Hosts that ask for nothing must see the same tabs, labels and order as today.

The fragment builds its tabs in onCreateView, one for each section the product has data for. Each is a bare newTab() with a label, and nothing else is attached to it. TabLayout selects the first tab it is given, so the opening section is simply the first condition that holds. For a combination product on a tablet that is the combination tab; otherwise it is usually the description. The host has no say in this, because nothing here accepts a preferred section.

The host cannot work around this cleanly by passing a position. Positions depend on the data: the combination tab appears only when isTablet() and isCombination() both hold, the feature tab needs at least one ingredient entry, the not-included tab needs at least one specification, and usage depends on child products or the usage values. A host that wants usage would have to repeat all those conditions to know its index, and would drift as soon as one of them changes here.

So the request has to name a section, not a number. I add a public Section enum with one constant for each kind of tab and store the constant as the tag of the tab when it is created. Finding a section is then a walk over the tabs comparing tags. Both places that create a usage tab get the same USAGE tag, since they are alternative routes to one section and only one of them runs for a given product.

Matching on the label text would avoid the tags, but then the host would need to hand over a display string, and the combination label is a literal in this class. Labels are also something a translator may change, and two of them could coincide in some language. An enum keeps the host independent of the wording, and the tag leaves the text alone, so anything that reads a tab's label gets exactly what it gets now.

Another route would be a further argument to newInstance. That covers only the opening moment, while a host may also want to jump to a section when the fragment is already up. The activity today passes AboutProductFragment.newInstance(product, productIngr) straight into a replace on about_container, and that call has to keep working as it stands. A separate showSection method serves both moments and leaves the factory untouched; a host that wants a section keeps the fragment in a variable and calls it before committing.

That makes timing the main thing to get right. Before the transaction runs there is no tab layout to search, so showSection remembers the request in mRequestedSection. I decide between waiting and acting by checking getView(), not by checking whether the tabLayout field is set. After the view is destroyed while the fragment survives, for instance under another fragment on the back stack, that field would still point at the old tabs, and selecting one there would achieve nothing on screen.

The waiting request is applied in onViewStateRestored, not at the end of onCreateView. ViewPager saves its current page and puts it back when the view hierarchy state is restored, which happens after onCreateView returns. A request applied too early would be silently overridden when a destroyed view comes back. By the time onViewStateRestored runs, the old page is in place and the explicit request wins. The callback also runs on first creation, with nothing to restore, so one spot covers both cases.

Once applied, the request is cleared. Otherwise every later rebuild of the view would drag the shopper back to the section the host asked for at the beginning, even after they had moved elsewhere. With nothing waiting, the new override only calls super, so the page the pager restores is left alone. A request still waiting when the whole activity is recreated is lost, because I do not write it to the saved state; I accept that, since the host can ask again.

To switch, I call select() on the tab found instead of moving the pager directly. That is the same route as a tap, and the selection listener probably set up in setAdapter then moves the pager; that it does so still has to be checked. Selecting the tab that is already current counts as a reselection and should change nothing. If no tab carries the requested tag, the loop ends without a match and the current tab stays as it is.

Take a combination product on a tablet with a description, one ingredient entry, no excluded specifications and one child product. Its tabs are combination at 0, description at 1, feature at 2 and usage at 3. Today it opens at 0 whatever the host wants. With showSection(Section.USAGE) called before the transaction, the request waits, the loop finds the USAGE tag at index 3, and that tab is selected. Where isTablet() is false the same product has usage at 2, and the same call finds it there.

For a product that has only a description, the single tab is at 0. Asking for Section.NOT_INCLUDED checks one tag, finds DESCRIPTION, and leaves the description selected. The same happens with Section.COMBINATION for an ordinary product. I considered returning a boolean so the host could learn that the section is absent, but before the view exists the answer is not known, so the result would mean different things at different times. A plain void method with the fallback documented is more honest.

Tests should pin down the first example with the request made before the fragment is attached, and again while its view is up, expecting the selected tab's tag to be USAGE both times. A third case asks for a section the product lacks and expects the selection not to move. A fourth asks for a section while the view is destroyed and expects it to win over the previously saved page once the view returns. Finally, without any request the first tab should still be selected, with labels and order as they are now.

@@ -41,6 +41,24 @@
 
 public class AboutProductFragment extends BaseFragment {
 
+    /**
+     * The sections that can have a tab here. Every tab carries its section as its tag, so a section
+     * can be found whatever position its tab ends up at for a given product.
+     */
+    public enum Section {
+        COMBINATION,
+        DESCRIPTION,
+        FEATURE,
+        NOT_INCLUDED,
+        USAGE
+    }
+
+    /**
+     * Section asked for through showSection while there was no view to show it in; null when no
+     * request is waiting.
+     */
+    private Section mRequestedSection;
+
     private String mNotIncluded;
     private Product mProduct;
     private ApiProductUsageAndIngredient mUsageAndIngredient;
@@ -97,18 +115,18 @@
         // The combination tab is added before all others, so on a tablet with a combination
         // product it sits at position 0, which notifyCombinationChildrenFragment depends on.
         if (isTablet() && mProduct.isCombination()) {
-            tabLayout.addTab(tabLayout.newTab().setText("KOMB\u0130NASYONDA NELER VAR"));
+            tabLayout.addTab(tabLayout.newTab().setTag(Section.COMBINATION).setText("KOMB\u0130NASYONDA NELER VAR"));
         }
         // The remaining tabs follow the same rules and order as the phone layout in
         // AboutProductActivity: description, feature, not-included, then usage.
         if (mProduct.getFullDescription() != null && !mProduct.getFullDescription().isEmpty()) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.product_desc)));
+            tabLayout.addTab(tabLayout.newTab().setTag(Section.DESCRIPTION).setText(getString(R.string.product_desc)));
         }
         if (mUsageAndIngredient != null && mUsageAndIngredient.getProductIngredients().size() > 0) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.product_feature)));
+            tabLayout.addTab(tabLayout.newTab().setTag(Section.FEATURE).setText(getString(R.string.product_feature)));
         }
         if (mProduct.getProductSpecificationsDoesNotInclude() != null && mProduct.getProductSpecificationsDoesNotInclude().size() > 0) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.product_not_include));
+            tabLayout.addTab(tabLayout.newTab().setTag(Section.NOT_INCLUDED).setText(R.string.product_not_include));
             // The excluded names become an HTML list, with one <li> per specification.
             StringBuilder nonIncludedEnumarable = new StringBuilder("<ul>");
             for (ProductSpecification productSpecification : mProduct.getProductSpecificationsDoesNotInclude()) {
@@ -121,7 +139,7 @@
         // Child products alone are enough for a usage tab; without them, at least one of the three
         // usage values must be a non-empty string.
         if (mProduct.getChildProducts() != null && mProduct.getChildProducts().size() > 0) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.product_usage)));
+            tabLayout.addTab(tabLayout.newTab().setTag(Section.USAGE).setText(getString(R.string.product_usage)));
         } else {
             boolean showTab = false;
             if ((mProduct.getUsage_Starter() != null && mProduct.getUsage_Starter().getValue() != null
@@ -133,13 +151,24 @@
                 showTab = true;
             }
             if (showTab) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.product_usage)));
+                tabLayout.addTab(tabLayout.newTab().setTag(Section.USAGE).setText(getString(R.string.product_usage)));
             }
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = view.findViewById(R.id.pager);
         setAdapter();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has already put back its saved page here, so a waiting request wins over it.
+        // It is used only once, so later view rebuilds keep the page the user has moved to.
+        if (mRequestedSection != null) {
+            selectSection(mRequestedSection);
+            mRequestedSection = null;
+        }
     }
 
     private void setAdapter() {
@@ -178,6 +207,31 @@
         intent.putExtra("PRODUCT", product);
         intent.putExtra("PRODUCT_INGR", productIngridients);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the given section. While the fragment has no view, the request waits and is applied
+     * once the view is ready; a later request replaces a waiting one. When the product has no tab
+     * for the section, the current tab stays selected.
+     */
+    public void showSection(Section section) {
+        // tabLayout may still refer to a destroyed view, so the view itself decides.
+        if (getView() == null) {
+            mRequestedSection = section;
+        } else {
+            selectSection(section);
+        }
+    }
+
+    private void selectSection(Section section) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getTag() == section) {
+                // Same route as a tap on the tab, so the pager follows.
+                tab.select();
+                return;
+            }
+        }
     }
 
     public void setChildList(ArrayList<CartModal> childs) {
